When a push test times out in runUntil, the failure message shows only the push server's request log. If the app never started the service that should have sent a request, or started a different one, the message is empty or says "null", and nothing in it shows what the host actually ran. The timeout message should also list every service the host ran, in order, with the round it ran in, the intent's action and its extra keys. A test that hangs should then show at a glance whether the service was never started or was started with the wrong intent.

runUntil drains the started-service queue of the shadowed application each round. For each intent it loads the named class and builds and runs the service, and once the queue is empty it idles the main looper and sleeps. When the condition never holds, the assertion message is "timed out: " followed by describe(state). describe either lists the PushServer's recorded requests as status and params or falls back to String.valueOf(state). The services themselves are taken off the queue with getNextStartedService and then forgotten, so nothing the host did appears in the message.

That is the gap. The typical way a push test stalls is that no request ever reaches the push server. Either ThreadTPNS or IOTC_GCM_IntentService was never started, or it was started with an action or extras it ignores. In both cases the request log is empty, and the message reads just "timed out: ". With a null state it reads "timed out: null". The engineer then has to add prints to find out whether the service ran at all.

The information is already in hand inside the loop. Each started intent names its component, and it carries an action and extras. I keep a list of strings in runUntil, one per service run. Each string holds the round index i, the component's class name, the action and the extra keys. describe gets that list as a second argument and appends it after the existing state description. A separate small helper builds the line, so the loop stays readable and the format is kept in one place.

I considered recording the intents themselves and formatting them only on failure. The assertion message is built eagerly, though, because it is an argument to assertTrue, so formatting happens either way. Strings are also simpler and cannot be changed later by anything that reuses the intent. I also considered printing the full extras values. Those can be large or contain parcelables with unhelpful toString output, so the keys alone are enough to spot a wrong intent. The keys go through a TreeSet so the order is stable from run to run instead of following the bundle's hash order.

The round index matters because a service started by another service in the same round shows up with the same number. A delayed post shows up in a later round, and that tells the two cases apart. The line is recorded after the class has been loaded and before the service is built. An intent without a component still fails exactly where it fails today, on getComponent, and a service that throws from create still propagates its exception unchanged.

Here is what the text looks like for a few cases. A PushServer state with no requests, where the host ran nothing, gives "timed out: " today. It will give "timed out: services run: none" plus a newline. With a null state the message changes from "timed out: null" to "timed out: null", a newline, and the same "services run: none" line. Suppose the push server recorded one request with status 200 and ThreadTPNS ran in round 0 without an action. The message will hold the request line as before, then "services run:", then an indented "round 0: calvotra.widget.ThreadTPNS action=null extras=[...]" with the sorted keys.

describe changes shape slightly. The non-PushServer branch no longer returns early. It appends String.valueOf(state) and a newline, and the services section follows. The PushServer branch keeps its one-line-per-request format exactly. describe is private, so no caller outside sees the signature change. runUntil keeps its signature, so the existing calls in the push tests compile and behave as before. On success the assertion passes and the message is never shown.

Imports grow by Bundle for the extras, and by ArrayList, List and TreeSet from java.util. The class comment at the top says that describe turns only the request log into the failure message, and describe's own javadoc says only requests and state are shown. Both become false and are updated to mention the list of services run.

A test of the helper itself could pin down the format. It would call runUntil with a condition that never holds after starting a known service, expect the AssertionError, and check that its message contains "round 0:" followed by the service's class name. A second check would run nothing and look for "services run: none". That costs a ten-second timeout per case, so it is probably better done sparingly or not at all. The existing push tests exercise the success path, where nothing about the message matters.

Nothing else in the loop changes. The number of rounds, the 50 ms idle and the 50 ms sleep stay as they are, and so does the final check of done after the last round.

@@ -4,19 +4,24 @@
  * push mode to true and turns off the Baidu flags of ThreadTPNS and IOTC_GCM_IntentService, and
  * then adds devices with saveDevice. runUntil then creates and starts every service the app asked
  * for and advances the main looper, round after round, until the test's condition holds. When it
- * times out, describe turns the push server's request log into the failure message.
+ * times out, describe turns the push server's request log, followed by the list of services it ran
+ * (round, class, action and extra keys), into the failure message.
  */
 package calvotra.push;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import calvotra.base.BaseApplication;
@@ -50,18 +55,37 @@
     }
 
     /**
-     * Lists each request the push server recorded as its status and params, one per line. Any
-     * other state is shown through String.valueOf, so a null state gives "null".
+     * Lists each request the push server recorded as its status and params, one per line, and then
+     * each service the host ran, in the order it ran them. Any other state is shown through
+     * String.valueOf, so a null state gives "null" before the services.
      */
-    private static String describe(Object state) {
-        if (!(state instanceof PushServer)) {
-            return String.valueOf(state);
+    private static String describe(Object state, List<String> ran) {
+        StringBuilder sb = new StringBuilder();
+        if (state instanceof PushServer) {
+            for (PushServer.Request r : ((PushServer) state).requests()) {
+                sb.append(r.status).append(' ').append(r.params).append('\n');
+            }
+        } else {
+            sb.append(String.valueOf(state)).append('\n');
         }
-        StringBuilder sb = new StringBuilder();
-        for (PushServer.Request r : ((PushServer) state).requests()) {
-            sb.append(r.status).append(' ').append(r.params).append('\n');
+        if (ran.isEmpty()) {
+            sb.append("services run: none\n");
+        } else {
+            sb.append("services run:\n");
+            for (String line : ran) {
+                sb.append("  ").append(line).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    /** One line for a service run in the given round: its class, the intent's action and extra keys. */
+    private static String ranLine(int round, Intent started) {
+        Bundle extras = started.getExtras();
+        // Keys are sorted so the message reads the same from run to run.
+        return "round " + round + ": " + started.getComponent().getClassName()
+                + " action=" + started.getAction()
+                + " extras=" + (extras == null ? "[]" : new TreeSet<>(extras.keySet()));
     }
 
     static void saveDevice(String nick, String uid, int deviceType, int eventNotification) throws Exception {
@@ -76,6 +100,8 @@
     @SuppressWarnings("unchecked")
     static void runUntil(Callable<Boolean> done, Object state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every service run, in order, for the failure message.
+        List<String> ran = new ArrayList<>();
         // 200 rounds of at least 50 ms each make up the 10 s limit. done is checked before each
         // round, so nothing runs when it already holds.
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -86,6 +112,7 @@
                 // The intent names its service only as a string, so the class is loaded by name.
                 // startCommand then gets flags 0 and start id 1.
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+                ran.add(ranLine(i, started));
                 Robolectric.buildService(c, started).create().startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // delayed posts come due
@@ -94,6 +121,6 @@
             Thread.sleep(50);
         }
         // done is checked once more, so a condition reached in the last round still passes.
-        assertTrue("timed out: " + describe(state), done.call());
+        assertTrue("timed out: " + describe(state, ran), done.call());
     }
 }
